Match-event rows whose club matches neither the home nor the away name are never redrawn. When such an event lands in a recycled row, that row keeps the previous event's player name and icon next to the new minute and score, so the list shows an event that did not happen at that point. The same event drawn into a fresh view shows whatever the layout holds by default. Every row should always show its own content. An event of neither side should appear with both sides blank and still show the running score and minute.

The adapter decides a row's side by comparing `jl.getClub()` with `sHome`, then with `sAway`. The home branch and the away branch each write both name views and both logo views. They also take care to blank the opposite side, and a comment explains this is needed because a recycled row may still hold an earlier event. There is no third branch. When the club equals neither string, the `if`/`else if` chain falls through and none of the four side views is touched. Only the minute and score views get set after the chain.

So the recycling protection the comment describes covers two of three cases. Take three events: a home goal by Andi at 10', then an event at 30' whose club is spelled differently from both names the screen was opened with, then anything else. If the second event is drawn into the view that last showed row 0, the row reads "30'", home name "Andi", home logo the goal icon, score "1 - 0". The name and icon are wrong; they belong to the 10' goal. If the same event is drawn into a fresh view, the two names and logos are whatever `item_jadwal_detail` declares. So the same data can look different depending on scrolling.

The score loop already handles such events sensibly. It uses `if`/`else if` on the two names, so a goal from an unknown club counts for nobody. The rendering side is the part that ignores them. I want the row to always set all four side views. A neutral event should clear both names and both logos and keep the minute and running score, which are set unconditionally anyway.

One could add a third `else` branch with four more `setText`/`setImageResource` calls and stop there. That would work, but it would copy the pattern that already exists twice. The home and away branches are near mirror images: the same goal/penalty icon selection, then "fill one side, blank the other" with the view pairs swapped. A third copy would put the blanking logic in three hand-written places. The next time someone adds a view to a side, all three would have to change together.

Instead I give the three outcomes names. Three private int constants, `SIDE_NONE`, `SIDE_HOME` and `SIDE_AWAY`, come back from a single `sideOf(JadwalDetailItemList)`. It checks home first, then away, with the same exact, case-sensitive `equals` the class documents. Home still wins if both names happen to be equal, as it does today. Two small helpers do the drawing. `showSide` puts a name and an icon into one name/logo pair. `clearSide` writes an empty name and the `kosong` drawable into a pair. Rendering then becomes a three-way choice. Home shows the home pair and clears the away pair, away does the reverse, and none clears both.

The score loop goes through `sideOf` too, so the meaning of "belongs to the home side" lives in one place for both counting and drawing. The goal test moves into `isGoal(String)`, which keeps the two accepted values, "goal" and "penalty goal". Only the counting path reads that check; icon choice still compares the strings itself in `iconFor`.

The icon choice moves into `iconFor(String)`. Today the code starts from `kosong` and switches to `yellow` or `red` for cards. It picks `goal` or `penalti` only inside the home and away branches, which the comment describes as "only once the side is known". Under the new structure the icon is only ever displayed through `showSide`, which runs only for a known side. So `iconFor` can map all four values directly and return `kosong` for anything else. For home and away events the result is identical to today's. For a neutral event the icon is computed but never shown, so nothing visible depends on it. The comment about the side being known becomes false and needs rewording.

The old behaviour has some edge cases I need to keep. `getInfo()` and `getClub()` are dereferenced with `.equals` called on them. A null info or club throws today, and `isGoal`, `iconFor` and `sideOf` call `.equals` on the same values, so that stays. The score loop keeps its inclusive bound `i<=position`. A goal's own row therefore still includes that goal, and the cost stays one pass per draw. The minute text, the score text format `scoreH + " - " + scoreA`, and the log line are untouched. `resInfo` and `sTagScore` stay the scratch fields they are, assigned on every call.

A check against the existing tests: row 0 of a list whose first event is a home goal by Andi at 10' gives "10'", home name "Andi", score "1 - 0", away name blank. That is the same as now, because the home branch still fills home and clears away. Row 2, an away penalty goal by Gary at 50', drawn into the view that showed row 0, clears the home pair and fills the away pair. It yields minute "50'", empty home name, "1 - 1", "Gary", as before. The second event in that data set is an away yellow card, so it was never a neutral row and its output does not change either.

With the neutral example from above, row 1 drawn into row 0's view now reads "30'", blank home name, blank home logo, "1 - 0", blank away name, blank away logo. Drawn into a fresh view it reads exactly the same. That consistency between fresh and recycled views is the property a test should pin down.

The test should build an adapter whose list holds an event with a club equal to neither name. It should render that row once with `null` and once into a view that previously showed a home event, then compare the text dump. It should also assert that a "goal" from such a club leaves later rows' scores unchanged. That already holds today; the test just locks it in now that counting goes through `sideOf`.

The file header says a home event fills the left side and an away event the right. I extend it to say that an event matching neither leaves both sides blank. I put the constants next to `sHome`/`sAway` with a short comment saying unmatched events are blank and never score. The existing Javadoc about case-sensitive comparison stays accurate, because `sideOf` still uses plain `equals`.

The constructor signature, the public `BaseAdapter` methods and the `ViewHolder` fields are unchanged. The new members are all private, so the activity that holds a `ListJadwalDetailAdapter` and the test that builds one compile as before. The only output that changes is for rows whose club matches neither name: they now show empty side views instead of stale or default content.

@@ -1,6 +1,7 @@
 /*
  * Lists match events such as goals, penalties and cards in two columns: an event whose club equals
- * the home name fills the left side, one matching the away name fills the right. Each row also
+ * the home name fills the left side, one matching the away name fills the right, and an event whose
+ * club matches neither leaves both sides blank. Each row also
  * shows the score as it stood after that event, recounted from the first event every time the row
  * is drawn. The score fields are scratch state, reset at the start of each getView call.
  */
@@ -29,6 +30,13 @@
 	 * Club names are compared by exact, case-sensitive equals against each event's club.
 	 */
 	private String sHome, sAway;
+	/**
+	 * Side an event belongs to, as decided by sideOf. An event of neither club is drawn with both
+	 * sides blank and never counts towards the score.
+	 */
+	private static final int SIDE_NONE = 0;
+	private static final int SIDE_HOME = 1;
+	private static final int SIDE_AWAY = 2;
 	private int scoreH=0;
 	private int scoreA=0;
 	private int resInfo;
@@ -86,42 +94,28 @@
 		// the rows before it.
 		for(int i=0;i<=position;i++){
 			JadwalDetailItemList e=jadwaldetaillist.get(i);
-			if(e.getInfo().equals("goal")||e.getInfo().equals("penalty goal")){
-				if(e.getClub().equals(sHome))scoreH+=1;
-				else if(e.getClub().equals(sAway))scoreA+=1;
+			if(isGoal(e.getInfo())){
+				int scorer=sideOf(e);
+				if(scorer==SIDE_HOME)scoreH+=1;
+				else if(scorer==SIDE_AWAY)scoreA+=1;
 			}
 		}
 		sTagScore = scoreH + " - " + scoreA;
-		// Any info other than yellow or red starts with the blank drawable; goals get their icon
-		// only once the side is known.
-		resInfo=R.drawable.kosong;
-		if(jl.getInfo().equals("yellow"))resInfo=R.drawable.yellow;
-		else if(jl.getInfo().equals("red")) resInfo=R.drawable.red;
-			
-		if(jl.getClub().equals(sHome)){
-			if(jl.getInfo().equals("goal")){
-				resInfo=R.drawable.goal;
-			}
-			else if(jl.getInfo().equals("penalty goal")){
-				resInfo=R.drawable.penalti;
-			}
-			// Blanking the other side's name and logo matters because a recycled row may still
-			// show a previous event on that side.
-			holder.t_name_A.setText("");
-			holder.t_name_H.setText(jl.getName());
-			holder.img_logo_A.setImageResource(R.drawable.kosong);
-			holder.img_logo_H.setImageResource(resInfo);
-		}else if(jl.getClub().equals(sAway)){
-			if(jl.getInfo().equals("goal")){
-				resInfo=R.drawable.goal;
-			}
-			else if(jl.getInfo().equals("penalty goal")){
-				resInfo=R.drawable.penalti;
-			}
-			holder.t_name_A.setText(jl.getName());
-			holder.t_name_H.setText("");
-			holder.img_logo_A.setImageResource(resInfo);
-			holder.img_logo_H.setImageResource(R.drawable.kosong);
+		int side=sideOf(jl);
+		// The icon is only shown on a known side; a row of neither side shows no icon at all.
+		resInfo=iconFor(jl.getInfo());
+		
+		// Every row sets both sides, because a recycled row may still show a previous event on
+		// either side; this includes rows whose club matches neither name.
+		if(side==SIDE_HOME){
+			showSide(holder.t_name_H, holder.img_logo_H, jl.getName(), resInfo);
+			clearSide(holder.t_name_A, holder.img_logo_A);
+		}else if(side==SIDE_AWAY){
+			showSide(holder.t_name_A, holder.img_logo_A, jl.getName(), resInfo);
+			clearSide(holder.t_name_H, holder.img_logo_H);
+		}else{
+			clearSide(holder.t_name_H, holder.img_logo_H);
+			clearSide(holder.t_name_A, holder.img_logo_A);
 		}
 		
 		// Minute followed by an apostrophe, so 45 becomes "45'".
@@ -130,6 +124,38 @@
 		Log.i("isi tag", "pos"+position+" isi:"+sTagScore);
 		
 		return v;
+	}
+	
+	/**
+	 * Home is checked first, so an event still goes to the home side if both names are equal.
+	 */
+	private int sideOf(JadwalDetailItemList e){
+		if(e.getClub().equals(sHome))return SIDE_HOME;
+		if(e.getClub().equals(sAway))return SIDE_AWAY;
+		return SIDE_NONE;
+	}
+	
+	private boolean isGoal(String info){
+		return info.equals("goal")||info.equals("penalty goal");
+	}
+	
+	// Any info other than a card or a goal gets the blank drawable.
+	private int iconFor(String info){
+		if(info.equals("yellow"))return R.drawable.yellow;
+		if(info.equals("red"))return R.drawable.red;
+		if(info.equals("goal"))return R.drawable.goal;
+		if(info.equals("penalty goal"))return R.drawable.penalti;
+		return R.drawable.kosong;
+	}
+	
+	private void showSide(TextView name, ImageView logo, String text, int res){
+		name.setText(text);
+		logo.setImageResource(res);
+	}
+	
+	private void clearSide(TextView name, ImageView logo){
+		name.setText("");
+		logo.setImageResource(R.drawable.kosong);
 	}
 	
 	private class ViewHolder{
